The refine search screen has no defined way to start over. A user who has checked the CU filter, typed a query and picked a sort order can only apply those settings or dismiss the screen. There is no agreed path back to a set of default parameters, and nothing tells the listener that such a reset happened. Each view would have to improvise, and current listeners would never learn about it. The refine contract should describe a reset to given defaults that clears the CU filter and informs the listener. Existing view and listener implementations must keep compiling and working unchanged.

Today the contract gives the refine view two directions of traffic. The presenter pushes facets and parameters in through showFacets and showParameters. When the user applies, the presenter reads the state back out through isCuFilterChecked, getQueryText and getSortOrder. The listener returned by getPresenter hears about only two outcomes: onParametersChanged and onDismissed. The presenter interface has a single action, onApply. As I understand the program, the presenter implementation's onApply fetches that listener from the view and hands it the current settings. There is no third outcome in which the user throws away what they have set up and goes back to defaults.

That gap is real. A refine screen that can only be applied or closed forces users to uncheck the filter, clear the text and restore the sort order by hand. Any view that adds a reset button has to decide alone whether to notify the listener, and how. The listener interface offers no method for a reset, so the view would probably have to fire onParametersChanged and let the reset blur into an ordinary apply. Nobody downstream could tell the two apart.

I want the contract itself to define the reset, so that every view behaves the same. The catch is compatibility. RefinePresenter already has an implementation, and RefineView and RefineViewListener surely have implementations elsewhere. Any new abstract method would break all of them. So every addition has to be a default method. On the listener side that is fine. On the view side it even helps, because the reset can be written entirely in terms of methods the view already promises: setCuFilterChecked, showParameters and getPresenter.

I considered a reset action on RefinePresenter, next to onApply. The interface only sees BasePresenter, though, and a default method there has no access to the view. I would have to either leave it abstract and break the existing presenter, or give it an empty body that does nothing. Neither is useful. The view holds both the widgets and the listener, so it can carry out the whole reset itself. I therefore put the operation on RefineView as a default resetParameters that takes the default parameters. I leave the presenter alone and only correct its onApply comment, to make clear that a reset does not pass through it.

The ordering inside resetParameters matters. I uncheck the CU filter first and then call showParameters with the defaults. If a view's showParameters also reflects the CU state held in the parameters, the defaults win. If it does not, the filter still ends up unchecked, which is what a reset should mean. Calling setCuFilterChecked after showParameters would silently override whatever the defaults said, so I avoid that order. Only after the screen shows the defaults do I look up the listener with getPresenter and, if one exists, call the new onParametersReset. getPresenter is documented as possibly returning null, so the check is simply honouring its existing contract. It is not a new defensive guard.

For the listener I add onParametersReset as a default method that forwards to onParametersChanged. Existing listeners need no change and still pick up the defaults as a normal parameter change. A listener that wants to treat a reset differently, for example to avoid re-running a search, can override it. I considered making the default do nothing. That would mean a reset from a current view silently never reaches any existing listener, which is worse than treating it as a change.

As an example, take a view where the CU filter is checked and showParameters does not touch that filter. Today there is no contract method to call, so the filter stays checked until the user clicks it, and the listener hears nothing. After the change, calling resetParameters with some defaults object makes isCuFilterChecked return false. The view shows those defaults, and a listener that has not overridden anything receives onParametersChanged with that same defaults object. Now take a view whose getPresenter returns null. Today nothing happens. After the change, the filter is still unchecked and the defaults are still shown, and no callback fires, with no NullPointerException. What getQueryText and getSortOrder return after a reset depends on how each view implements showParameters, and I expect it is probably the values from the defaults.

I am not adding a null check on the defaults argument. It goes straight to showParameters, and how a view handles a null there is already that view's business. I am also not building default parameters inside the contract. I only know of setSortOrder on SearchParameters, so the caller, most likely the view's own reset handler, has to supply the defaults.

Several comments need to stay truthful. The RefineView class comment currently talks only about reading state when parameters are applied, so I extend it to mention the reset. The listener interface comment and the getPresenter comment should mention that the listener is also told about resets. The onApply comment should say that resets are reported by the view directly. No names change, and nothing that callers rely on today changes. onApply, onParametersChanged and onDismissed keep their signatures and their meaning.

A test should use a small fake view that records calls. It should check that resetParameters calls setCuFilterChecked with false before showParameters, and that the defaults object reaches showParameters unchanged. It should check that a listener which only implements onParametersChanged receives exactly that defaults object once. A listener that overrides onParametersReset should receive the reset there and not through onParametersChanged. Finally, a view whose getPresenter returns null should complete the reset without throwing.

@@ -12,7 +12,8 @@
 public class RefineContract {
     /**
      * The presenter reads the filter, query text and sort order from this view when parameters are
-     * applied.
+     * applied. The view can also reset itself to a set of default parameters, which clears the CU
+     * filter and tells the registered listener about the reset.
      */
     public interface RefineView extends BaseView<RefineContract.RefinePresenter> {
         /**
@@ -44,6 +45,26 @@
         void showParameters(SearchParameters parameters);
 
         /**
+         * Reset the screen to the given default parameters.
+         * <p>
+         * The CU filter is unchecked first, then the defaults are shown through
+         * {@link #showParameters(SearchParameters)}, so defaults that carry their own filter state
+         * take precedence. Finally the registered listener, if any, is told through
+         * {@link RefineViewListener#onParametersReset(SearchParameters)}. Views call this when the
+         * user asks to start the refinement over.
+         *
+         * @param defaults The parameters to show after the reset.
+         */
+        default void resetParameters(SearchParameters defaults) {
+            setCuFilterChecked(false);
+            showParameters(defaults);
+            RefineViewListener listener = getPresenter();
+            if (listener != null) {
+                listener.onParametersReset(defaults);
+            }
+        }
+
+        /**
          * Get the query text that should be used in the search.
          *
          * @return The query text.
@@ -56,7 +77,8 @@
         String getSortOrder();
 
         /**
-         * An interface representing listener events for the refined search view.
+         * An interface representing listener events for the refined search view, including
+         * applied changes, resets to default parameters and dismissal.
          */
         public interface RefineViewListener {
             /**
@@ -67,13 +89,28 @@
             void onParametersChanged(SearchParameters parameters);
 
             /**
+             * A callback for when the refine search view is reset to default parameters.
+             * <p>
+             * By default this is treated as an ordinary parameter change and forwarded to
+             * {@link #onParametersChanged(SearchParameters)}, so existing listeners pick up the
+             * defaults without further work. Override it to tell a reset apart from an applied
+             * change.
+             *
+             * @param defaults The default parameters the view was reset to.
+             */
+            default void onParametersReset(SearchParameters defaults) {
+                onParametersChanged(defaults);
+            }
+
+            /**
              * A callback for when the refine search view should be dismissed.
              */
             void onDismissed();
         }
 
         /**
-         * Get the registered listener.
+         * Get the registered listener. It is notified when parameters are applied and when the
+         * view is reset through {@link #resetParameters(SearchParameters)}.
          *
          * @return The registered listener, or null if none exists.
          */
@@ -83,7 +120,8 @@
     /* package */ interface RefinePresenter extends BasePresenter {
         /**
          * Called when the parameters are applied; passes the current settings to the view's
-         * listener.
+         * listener. Resets do not go through this method; the view reports them to its listener
+         * directly.
          */
         void onApply();
     }
